The workbench menu, its menu counts and the corporation address list can only be requested for the organisation saved with the signed-in user. A screen that should show a different organisation to the same user has no way to ask for it, even though the server pages already receive the organisation and corporation ids as request values. Let callers choose the organisation and corporation for the menu and menu counts, and the corporation for the address list. Any id left null or empty should mean the user's own. Existing calls must send exactly what they send today.

The menu request, the menu count request and the address list request all need to say which organisation they are about, and today each answers that question by itself. getMenu and queryMenuCount read the cached login result and take employeeOrganId, userId and corporationOrganId from its userInfo. queryAddresslist reads the separately stored user info object and takes corporationOrganId from there. The only argument any of them accepts is the callback.

So the limitation is in the method signatures and not in the requests. The portal page already receives organId and corpOrganId as ordinary query values, and the address list page already receives corpId as a form field. The client simply always fills them with the stored ids. A screen that wants another organisation would have to overwrite the saved login objects first, which would affect every other reader of those objects, or build the same URL a second time elsewhere.

I add a sibling for each of the three calls that takes the ids from the caller: getMenuForOrgan, queryMenuCountForOrgan and queryAddresslistForCorp. The existing methods keep their signatures and delegate with null for each id. WorkBenchFragment calls getMenu with only a callback and UnitAddressActivity calls queryAddresslist the same way, so both have to keep compiling and keep getting their present requests.

The alternative the code suggests is to hand in a whole LoginResult.UserInfo. I decide against it because a caller would then have to assemble an object that also carries the user id, and the user does not change here. Only the organisation and corporation are a choice; userId always comes from the login result. Plain string ids also match how queryTreelist and queryHrAddrBooks already take theirs.

A null or empty id means the user's own. That rule lives in one small private helper, chosenOrOwn, so the three requests cannot drift apart on what counts as not chosen. Treating the empty string like null is deliberate: an id that arrives blank from a screen should not become a request with an empty organId. The helper does not trim, so an id made only of spaces counts as chosen and is sent as it stands.

Take a signed-in user whose stored ids are organisation O100, user U7 and corporation C1. Today getMenu always ends its URL with ?organId=O100&userId=U7&corpOrganId=C1, and nothing a caller does through this method can alter that. Afterwards getMenu passes null twice, the helper returns O100 and C1, and the query string is the same character for character. With getMenuForOrgan("O250", "C2", callback) it becomes ?organId=O250&userId=U7&corpOrganId=C2.

The two menu ids are decided independently. getMenuForOrgan("O250", null, callback) gives O250 with C1, which is right for another organisation inside the user's own corporation. The reverse, a corporation without an organisation, pairs the user's O100 with the foreign corporation. That is probably not what a caller wants, but rejecting it would mean inventing a rule about how ids relate that this code has no knowledge of. The parameter description therefore says that the corporation is the one the organisation belongs to, and leaves the pairing to the caller.

For the address list the same user gives corpId=C1 today. queryAddresslistForCorp("C2", callback) posts corpId=C2, while null or an empty string still posts C1. It stays a POST with a form field, because the page is already reached that way from here and there is no reason to alter the transport. The log line in that method prints userInfo.corporationOrganId, which would be misleading once the posted id can differ, so it prints the id that actually goes into the map. For queryAddresslist the logged text does not change.

The stored objects are still read even when every id is chosen. For the menu calls that is unavoidable, since userId comes from the login result. For the address list it could be skipped when a corporation is given, but that would make the need for a saved user depend on the argument. I prefer the simple statement that these calls run after sign-in, and the class comment says so. A missing stored object therefore fails in the same way as it does now, when its field is read.

I leave the form of the two menu requests alone. getMenu joins its values into the URL by hand and queryMenuCount passes a map, and merging the two is tempting now that both take the same arguments. It would be a separate decision, though, because the map goes through NetworkUtil and may be encoded differently from the joined string. Chosen ids are put into the URL as given, exactly as the stored ids are, so callers should pass ids in the form the server hands them out.

Several comments stop being true and have to follow. The one in getMenu says that the login result supplies all three ids, the one in queryAddresslist says that the corporation id comes from the user info object, and the class comment describes only the stored source. The remark that the menu count builds the same request as the menu remains correct as long as it refers to the two methods that take the ids, so I point it at them.

A test should pin down the requests handed to NetworkUtil. With the stored ids above, the three existing calls must produce O100, U7 and C1 as before, and the new ones must carry the chosen values while userId stays U7. I would also cover null and the empty string for each id separately, including one id chosen and the other left out, since a swapped argument in the helper calls would show up there first. Whether the server returns a menu for a particular organisation is its own decision and still has to be checked against the real service.

@@ -2,7 +2,9 @@
  * Static request builders for the main screen, each forming a URL on IPConfig.getBaseUrl() and
  * handing it to NetworkUtil together with the caller's Callback, so parsing the reply is left to
  * that callback. Several calls take the signed-in user's ids from objects stored in
- * SharedPreferencesUtils, so those objects must be saved before the calls run. Query values travel
+ * SharedPreferencesUtils, so those objects must be saved before the calls run. The ForOrgan and
+ * ForCorp calls let the caller choose another organisation or corporation and fall back to the
+ * stored ids for whatever is left null or empty; they need the stored objects too. Query values travel
  * either joined into the URL or in a parameter map given to NetworkUtil. The address-book list
  * request is the only one sent by POST.
  */
@@ -22,16 +24,28 @@
 public class MainModel {
 
     public static void getMenu(Callback callback) {
-        // The cached login result's userInfo supplies the organisation, user and corporation ids
-        // for the query string.
+        // No ids chosen: the menu of the signed-in user's own organisation.
+        getMenuForOrgan(null, null, callback);
+    }
+
+    /**
+     * Requests the signed-in user's menu for a chosen organisation.
+     *
+     * @param organId     the organisation, or null or empty for the user's own
+     * @param corpOrganId the corporation it belongs to, or null or empty for the user's own
+     * @param callback
+     */
+    public static void getMenuForOrgan(String organId, String corpOrganId, Callback callback) {
+        // The cached login result's userInfo always supplies the user id, and the organisation
+        // and corporation ids where the caller chose none.
         LoginResult loginResult = (LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT);
         LoginResult.UserInfo info = loginResult.userInfo;
-        // Same page and same three values as queryMenuCount, but joined into the URL by hand
-        // instead of passed as a map.
+        // Same page and same three parameters as queryMenuCountForOrgan, but joined into the URL
+        // by hand instead of passed as a map.
         String url = IPConfig.getBaseUrl() + "edoc/jsp/gcloud/mobile/portal_info3.jsp" +
-                "?organId=" +info.employeeOrganId
+                "?organId=" +chosenOrOwn(organId, info.employeeOrganId)
                 +"&userId="+info.userId+
-                "&corpOrganId="+info.corporationOrganId;
+                "&corpOrganId="+chosenOrOwn(corpOrganId, info.corporationOrganId);
 
         NetworkUtil.get(url, null, callback);
     }
@@ -67,13 +81,24 @@
     }
 
     public static void queryAddresslist(Callback callback){
+        queryAddresslistForCorp(null, callback);
+    }
+
+    /**
+     * Requests the address list of a chosen corporation.
+     *
+     * @param corpId   the corporation, or null or empty for the signed-in user's own
+     * @param callback
+     */
+    public static void queryAddresslistForCorp(String corpId, Callback callback){
         String url = IPConfig.getBaseUrl() + "bsp/jsp/addressbook/mobile/querylist.jsp";
-        // Unlike getMenu, the corporation id here comes from the separately stored user info
-        // object, not from the login result.
+        // Unlike getMenuForOrgan, the user's own corporation id here comes from the separately
+        // stored user info object, not from the login result.
         LoginResult.UserInfo userInfo =(LoginResult.UserInfo) SharedPreferencesUtils.getObject(Constants.KEY_USER_INFO);
+        String sentCorpId = chosenOrOwn(corpId, userInfo.corporationOrganId);
         Map<String, String> map = new HashMap<>();
-        map.put("corpId", userInfo.corporationOrganId);
-        LogUtil.e("MainModel","corpId"+ " "+userInfo.corporationOrganId);
+        map.put("corpId", sentCorpId);
+        LogUtil.e("MainModel","corpId"+ " "+sentCorpId);
         // Sends corpId as a POST form field; queryTreelist reaches the same page by GET with
         // corpId in the query string.
         NetworkUtil.post(url, map, callback);
@@ -109,15 +134,36 @@
     }
 
     public static void queryMenuCount(Callback callback){
-        // Builds the same request as getMenu, with the three ids handed to NetworkUtil as map
-        // parameters.
+        queryMenuCountForOrgan(null, null, callback);
+    }
+
+    /**
+     * Requests the signed-in user's menu counts for a chosen organisation.
+     *
+     * @param organId     the organisation, or null or empty for the user's own
+     * @param corpOrganId the corporation it belongs to, or null or empty for the user's own
+     * @param callback
+     */
+    public static void queryMenuCountForOrgan(String organId, String corpOrganId, Callback callback){
+        // Builds the same request as getMenuForOrgan, with the three ids handed to NetworkUtil as
+        // map parameters.
         LoginResult loginResult = (LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT);
         LoginResult.UserInfo info = loginResult.userInfo;
         String url = IPConfig.getBaseUrl() + "edoc/jsp/gcloud/mobile/portal_info3.jsp";
         HashMap<String, String> params = new HashMap<>();
-        params.put("organId", info.employeeOrganId);
+        params.put("organId", chosenOrOwn(organId, info.employeeOrganId));
         params.put("userId", info.userId);
-        params.put("corpOrganId", info.corporationOrganId);
+        params.put("corpOrganId", chosenOrOwn(corpOrganId, info.corporationOrganId));
         NetworkUtil.get(url, params, callback);
     }
+
+    /**
+     * Picks the id to send: the caller's choice, or the user's own id when none was made.
+     *
+     * @param chosen the id passed by the caller, may be null or empty
+     * @param own    the id stored for the signed-in user
+     */
+    private static String chosenOrOwn(String chosen, String own) {
+        return chosen == null || chosen.isEmpty() ? own : chosen;
+    }
 }
